Each tap on the video or voice button in the lianmai apply dialog sends its own szApply request, even when an earlier one has not been answered yet. A double tap applies twice for the same room, and tapping video and then voice leaves two applies of different types outstanding.

One dialog should have at most one apply under way, whichever button started it. Further taps during that time should do nothing, without a message. After an error response or a failed call, the user must still be able to retry from the same dialog, with either type.

The click subscriptions in setupViews call checkVideoPermission or checkVoicePermission on every tap, unconditionally. Once the permissions are granted, each path goes straight to liveService.szApply with the room's zId and a type, which is 1 for video and 2 for voice. Nothing records that a request has already been sent. The dialog closes only when a response without an error arrives, so both buttons stay live for the whole round trip.

Take a message whose room has zId 42, with the permissions already granted. A double tap on the video button makes the present code call szApply(42, 1) twice. A tap on video followed by a tap on voice calls szApply(42, 1) and then szApply(42, 2), so the server receives two contradictory applies from one dialog. What the server does with the second one is not something this class should depend on.

The responses also interfere with each other. If the first of two requests succeeds, its callback calls dismiss(). If the second then returns an error body, its callback still shows data.error.usermsg, so the user sees a failure message for an apply that went through. That confusion disappears if the second request is never sent.

I want one piece of state that both paths share, because the conflict between video and voice matters as much as the plain double tap. A private boolean called applying, held by the dialog, is enough. It becomes true just before szApply is called and goes back to false when the response has hasError set or when the call fails. With zId 42 again, the double tap then gives a single szApply(42, 1), and video followed by voice also gives only szApply(42, 1).

Throttling each button's click stream by time is the obvious alternative, but it does not fit. A slow response outlasts any fixed window, and a throttle on one button knows nothing about the other. A short failure would also leave the user waiting for the window to end before a retry works. The state has to follow the request itself and not the clock.

The place of the check matters. If the taps alone were guarded, two taps made before the microphone permission is granted could both pass, because nothing has been sent at that point. Both could then reach the send step once the permission is there. For that reason the decisive check sits directly before szApply, in the same method that sets applying. Everything here that shows a toast or dismisses the dialog probably runs on the main thread, so a plain boolean without synchronisation should do.

I still check applying in the two click subscriptions. Without that check, a tap on video while a voice apply is outstanding could ask for the camera permission for a request that would then be dropped. I do not set the flag at the tap, because a denied permission ends the flow with a bare return and would leave the dialog blocked. Setting it only when a request really goes out means that a denial, or a message without a room, never blocks anything.

The two request methods contain the same response handling and differ only in the permissions they request and the type they send. Putting the flag into both copies would mean keeping four resets and two guards in step. I therefore move the send step into one private method, sendApply, which takes the type as an Int; szApply probably declares that parameter as Int too, which the build will confirm. requestVideoApply and requestVoiceApply keep their names and their permission requests, and they pass 1 and 2 respectively. The extension functions onVideoLmApplyWithPermissionCheck and onVoiceLmApplyWithPermissionCheck probably end in these methods, so they would get the same protection without any change.

The retry case needs care, since the dialog deliberately stays open after an error. Suppose the apply for room 42 is answered with hasError true. The callback sets applying to false and shows usermsg as before. The next tap on voice passes the check and calls szApply(42, 2). A failed call does the same in the error callback, where the toast still uses localizedMessage and falls back to e.toString(). I reset the flag before showing the toast in both cases, so the retry does not depend on the toast call.

On success I leave applying set and only call dismiss(). The dialog has done its job then, and a second tap that is still waiting on a permission prompt must not send another apply afterwards. The cost is that the same instance would ignore taps if somebody showed it again after a successful apply. Callers probably build a new dialog for each message, but that still has to be checked.

The room check keeps its meaning. Today a null msgData or a null room sends nothing and shows nothing. In sendApply, the early return on msgData?.room does the same, and because it comes before applying is set, it leaves the flag alone. It also gives me a local room value, so the msgData!! assertion is no longer needed. The opening comment says that each tap goes through PermissionsChecker, which stops being true for ignored taps, so it has to be reworded.

Tests should use a fake LiveService whose response can be held back, with the permissions granted. Two video taps before the response must produce exactly one call with type 1, and a voice tap in the same period must not add a call with type 2. After an error body, and separately after a failed call, the next tap on either button must send again with its own type. One more case should let two calls to requestVoiceApply get past the permission step before any response and expect one szApply, because that pins the check at the send step and not only the one at the tap.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog built from a LiveGetMsgData message and turns a tap on its video or voice
- * button into an szApply request for that message's room. Each tap first goes through
+ * button into an szApply request for that message's room. While an apply waits for its answer,
+ * taps on either button do nothing. Any other tap first goes through
  * PermissionsChecker, then RxPermissions requests the same permissions again, and only a full
  * grant leads to the network call. The video path asks for camera and microphone and sends type 1;
  * the voice path asks for microphone only and sends type 2. A successful response dismisses the
@@ -41,6 +42,11 @@
      */
     var msgData: LiveGetMsgData? = null
         private set
+    /**
+     * True from the moment an apply is sent until it is refused or fails. A successful apply
+     * leaves it set, because the dialog closes then.
+     */
+    private var applying = false
 
     companion object {
         @JvmStatic
@@ -68,12 +74,17 @@
         mBinding.setData(msgData)
         RxView.clicks(mBinding.videoApply)
                 .subscribe {
-                    checkVideoPermission()
+                    // No permission prompt for an apply that would not be sent anyway.
+                    if (!applying) {
+                        checkVideoPermission()
+                    }
                 }
 
         RxView.clicks(mBinding.voiceApply)
                 .subscribe {
-                    checkVoicePermission()
+                    if (!applying) {
+                        checkVoicePermission()
+                    }
                 }
     }
 
@@ -109,24 +120,41 @@
                         return@subscribe
                     }
 
-                    // If there is no room, no request is sent and no feedback is shown.
-                    if (msgData?.room != null) {
-                        liveService.szApply(msgData!!.room.zId, 1).subscribe({ data ->
-                            if (data.hasError) {
-                                BdUtilHelper.showToast(context, data.error.usermsg)
-                                return@subscribe
-                            }
-
-                            // Closes only after a response without error, so after an error toast
-                            // the user can retry from the same dialog.
-                            dismiss()
-                        }, { e ->
-                            BdUtilHelper.showToast(context, e.localizedMessage ?: e.toString())
-                        })
-                    }
+                    sendApply(1)
                 }, {
 
                 })
+    }
+
+    /**
+     * Sends the apply for the message's room, with type 1 for video and type 2 for voice. While
+     * one apply waits for its answer, further calls do nothing, whichever type they ask for.
+     */
+    private fun sendApply(type: Int) {
+        // The check at the tap is not enough: several taps can pass it while the permission is
+        // still being requested, and all of them get here once it is granted.
+        if (applying) {
+            return
+        }
+
+        // If there is no room, no request is sent and no feedback is shown.
+        val room = msgData?.room ?: return
+
+        applying = true
+        liveService.szApply(room.zId, type).subscribe({ data ->
+            if (data.hasError) {
+                applying = false
+                BdUtilHelper.showToast(context, data.error.usermsg)
+                return@subscribe
+            }
+
+            // Closes only after a response without error, so after an error toast the user can
+            // retry from the same dialog.
+            dismiss()
+        }, { e ->
+            applying = false
+            BdUtilHelper.showToast(context, e.localizedMessage ?: e.toString())
+        })
     }
 
     internal fun requestVoiceApply() {
@@ -136,20 +164,9 @@
                         return@subscribe
                     }
 
-                    if (msgData?.room != null) {
-                        // Same flow as the video path, but sends type 2 after only the microphone
-                        // permission.
-                        liveService.szApply(msgData!!.room.zId, 2).subscribe({ data ->
-                            if (data.hasError) {
-                                BdUtilHelper.showToast(context, data.error.usermsg)
-                                return@subscribe
-                            }
-
-                            dismiss()
-                        }, { e ->
-                            BdUtilHelper.showToast(context, e.localizedMessage ?: e.toString())
-                        })
-                    }
+                    // Same flow as the video path, but sends type 2 after only the microphone
+                    // permission.
+                    sendApply(2)
                 }, {
 
                 })
